The import report is hard to use. When lines are rejected, every rejected line is packed into a single message dialog, which grows past the screen once a long paste contains many bad lines. When every line is accepted, the window closes without saying anything, so the user cannot tell how many objects were imported. The report should always appear, and the list of rejected lines should stay readable whatever its length.

Today the import button's listener runs importText and then shows a message only if report.getErrors() is not empty. That message is one string built from the imported count, a "lignes_rejetees" header and String.join("\n", report.getErrors()), passed straight to JOptionPane.showMessageDialog. JOptionPane sizes its dialog to fit that whole text, so the dialog has no upper bound. A paste of 300 lines where 200 fail, for example a column missing on those lines, gives a dialog about 200 lines tall. Its OK button ends up off screen and the user cannot read or copy the list. The other case is just as poor. A clean paste of 50 lines calls dispose() with no feedback at all. An empty paste is worse: importText still calls removeObjects when objects exist, and the user is shown nothing, not even "0".

I want a single place that presents the report, so I plan a small private method next to importText and have the listener call it just before dispose(). When there are no errors, it shows an information dialog with the "lignes_importees" count under the existing "compte_rendu_import" title. When there are errors, it builds a panel: the count label at the top, then the "lignes_rejetees" header, then the rejected lines in a read-only JTextArea inside a JScrollPane of fixed preferred size. The dialog keeps a sensible size however many lines fail. A text area also lets the user select and copy the rejected lines back into the spreadsheet to fix them, which a label does not. I give it the same monospaced font as the input area, so quoted lines look the way they were pasted. I set the caret to 0 so the view opens at the first error and not the last. Both cases reuse existing resource keys, so no new labels are needed.

I could wrap the message in HTML or truncate the list after some number of entries. Truncating hides exactly the lines the user needs to correct, and HTML would still grow without bound. A scroll pane is the natural Swing answer, and the file already uses one for the input.

The flow around the report does not change. Both dialogs are modal and parented on the wizard, and dispose() still runs after the user closes them. Callers such as the EV and Mmax imports therefore still get control back from the constructor only once the import is done. The cancel button and the importText logic are not touched. The one visible difference for callers is that a successful import now shows an information dialog before the wizard closes.

To check: a paste with no bad lines shows "lignes importées : N" as an information message. A paste with bad lines shows the count plus a scrollable list with one entry per rejected line, and the dialog keeps the same height whether 3 or 300 lines fail. An empty paste reports 0 imported.

@@ -44,11 +44,7 @@
 		JButton importButton = new JButton(Resource.getLabel("importer"));
 		importButton.addActionListener(e -> {
 			ImportReport report = importText(importWorker, textArea.getText());
-			if (!report.getErrors().isEmpty()) {
-				JOptionPane.showMessageDialog(this, Resource.getLabel("lignes_importees") + " : " + report.getImportedCount() + "\n"
-						+ Resource.getLabel("lignes_rejetees") + " :\n" + String.join("\n", report.getErrors()),
-						Resource.getLabel("compte_rendu_import"), JOptionPane.WARNING_MESSAGE);
-			}
+			showReport(report);
 			dispose();
 		});
 		JButton cancelButton = new JButton(Resource.getLabel("annuler"));
@@ -63,6 +59,31 @@
 		setLocationRelativeTo(getOwner());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
+	}
+
+	/**
+	 * Montre le compte rendu de l'import : le nombre de lignes importées, et la liste défilante des lignes
+	 * rejetées s'il y en a, pour qu'elle reste lisible (et copiable) quelle que soit sa longueur.
+	 */
+	private void showReport(ImportReport report) {
+		String summary = Resource.getLabel("lignes_importees") + " : " + report.getImportedCount();
+		if (report.getErrors().isEmpty()) {
+			JOptionPane.showMessageDialog(this, summary, Resource.getLabel("compte_rendu_import"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JTextArea errorArea = new JTextArea(String.join("\n", report.getErrors()));
+		errorArea.setFont(textArea.getFont());
+		errorArea.setEditable(false);
+		errorArea.setCaretPosition(0);
+		JScrollPane errorScroll = new JScrollPane(errorArea);
+		errorScroll.setPreferredSize(new Dimension(450, 200));
+		JPanel errorPanel = new JPanel(new BorderLayout(5, 5));
+		errorPanel.add(new JLabel(Resource.getLabel("lignes_rejetees") + " :"), BorderLayout.NORTH);
+		errorPanel.add(errorScroll, BorderLayout.CENTER);
+		JPanel reportPanel = new JPanel(new BorderLayout(5, 5));
+		reportPanel.add(new JLabel(summary), BorderLayout.NORTH);
+		reportPanel.add(errorPanel, BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(this, reportPanel, Resource.getLabel("compte_rendu_import"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
